Tapping the get-course button on the add-teacher page before the teacher's QR code has loaded does nothing, although the tap is still reported as a click. When the code arrives later the user has to guess that a second tap is needed, and if loading never succeeds the button stays dead for as long as the page is open.

An early tap should count: it should ask for the code again and lead on to WeChat once the code is there. It must not pull users into WeChat after they have gone back or left the page.

The get-course listener reports the click first and then does all its work inside `mTeacherQrCode?.let`. That field is null until the LiveData first delivers, and the field's own comment admits that a tap before then does nothing. So the early tap is counted by `BuriedPointReporter.clickAddWeChat()` and then thrown away. The observer has no trace of it either: it stores the value and only acts further when the page is on a pad or WeChat is unavailable.

Take a phone with WeChat where the user taps after 200 ms and the code arrives after 900 ms. Today the tap finds null, skips the block, and at 900 ms the observer just fills the field, so the screen looks the same and the user waits for nothing. With the new behaviour the tap sets `openWhenLoaded` to true, and at 900 ms the observer finds it true with a code present, resets it and opens the mini program once. If the user taps at 1200 ms instead, the field is already filled and the listener opens it directly, as it does today.

The second case is a load that fails. Probably a failure either delivers null or delivers nothing; I have not confirmed which, and both leave `mTeacherQrCode` null. Today every later tap then hits the same null and is lost. I therefore make a tap without a code call `viewModel.getTeacherScanCode` again as well as remember the tap. The cost is that a tap during a slow first load probably sends a second request. I accept that, because the page has no record of whether the first request is still running or already dead, and guessing wrong would bring back the dead button.

The opening code has to be reachable from both the listener and the observer. Calling `performClick` on the button from the observer looks shorter, but it would report a second click the user never made, and the safe-click wrapper probably drops clicks that come too close together. Disabling the button until the code arrives is the other obvious route, but after a failed load it would leave the user with no way to try again. So I turn the existing block into a local function, `openMiniProgram`, inside `registerListeners`; both callbacks are set up there, and the way the address is built does not need to move or change.

Remembering a tap creates a new risk: acting on it too late. LiveData holds a value back while the page is stopped and delivers it when the page starts again, so a user who switched away could return and be thrown straight into WeChat. Clearing the flag in `onPause` prevents that. Back needs its own reset, because it shows a progress HUD and runs a course check while the page is still in front, and a code arriving during that check would otherwise open WeChat over it.

On a pad, or without WeChat, the observer hides the button and shows the tips and the QR image. That already answers an early tap, so this branch only clears the flag. The mini program opens from the `else` side alone, so a remembered tap can never start it on a device that gets the fallback. The retry helps here too, since a successful second load is what brings the QR image up. If two loads both succeed there, the go-home view is simply scheduled to show twice, which is harmless.

A null delivery while a tap is waiting on a phone with WeChat leaves the flag set, so a later good delivery still honours the tap. Several early taps set the same boolean, so they lead to a single opening. The program starts this activity with a plain intent carrying no extras, and nothing about that changes.

Tests should pin down that an early tap followed by a delivery opens the mini program exactly once and reports one click, and that a tap without a code requests it again. They should also cover a tap followed by back or by a pause before delivery, where nothing may open, and a pad delivery after an early tap, which must show the QR image and not launch WeChat.

@@ -68,10 +68,15 @@
     private var firstTime: Boolean = true
     private val tag = CusAddTeacherActivity::class.java.name
     /**
-     * Stays null until the LiveData first delivers, so a tap on the get-course button before then
-     * does nothing.
+     * Stays null until the LiveData first delivers. A tap on the get-course button before then is
+     * remembered in openWhenLoaded.
      */
     private var mTeacherQrCode: TeacherQrCode? = null
+    /**
+     * True after a get-course tap that found no QR code. The next delivered code then opens the
+     * mini program, unless the user goes back or the page is paused first.
+     */
+    private var openWhenLoaded: Boolean = false
     override fun initData(): Boolean {
         // The result arrives through teacherQrCodeLiveData, which is observed in
         // registerListeners.
@@ -90,10 +95,16 @@
         firstTime = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A code that arrives after the user has left must not open WeChat on their return.
+        openWhenLoaded = false
+    }
+
     override fun registerListeners() {
         super.registerListeners()
-        getSourceBtn.setSafeOnClickListener {
-            BuriedPointReporter.clickAddWeChat()
+        // Shared by the button and the observer, which opens the page for an earlier tap.
+        fun openMiniProgram() {
             mTeacherQrCode?.let {
                 val supportAddress: String = ServerApi.httpsWebServerAddress()
                 // The QR URL and the link are each encoded as query values, then the whole web
@@ -113,7 +124,21 @@
             }
         }
 
+        getSourceBtn.setSafeOnClickListener {
+            BuriedPointReporter.clickAddWeChat()
+            if (mTeacherQrCode == null) {
+                // The first request may have failed, so ask again and let the observer finish
+                // the tap.
+                openWhenLoaded = true
+                viewModel.getTeacherScanCode(this@CusAddTeacherActivity)
+            } else {
+                openMiniProgram()
+            }
+        }
+
         ivBack.setSafeOnClickListener {
+            // The page stays in front during the course check, so onPause is too late here.
+            openWhenLoaded = false
             XCProgressHUD.showProgressHUB(this@CusAddTeacherActivity)
             AutoGetCourseHelper.getInstance()
                 .checkCourse(this@CusAddTeacherActivity, true, null)
@@ -128,6 +153,8 @@
             // This is the fallback when the mini program can't be used: it hides the button, shows
             // the tips and loads the QR image directly.
             if (isPad() || !WeiXinShare.isWeiXinAvailable(this)) {
+                // The QR image answers a waiting tap here.
+                openWhenLoaded = false
                 getSourceBtn.goneView()
                 tvScanTips.showView()
                 mTeacherQrCode?.let {
@@ -138,6 +165,9 @@
                 HandlerTaskScheduler.postDelayRunnable({
                     goToHome.showView()
                 }, 3000, tag)
+            } else if (openWhenLoaded && mTeacherQrCode != null) {
+                openWhenLoaded = false
+                openMiniProgram()
             }
         }
 
